A Taika payment announcement always speaks the exact amount received. At a busy counter, everyone in the queue hears what each customer paid, and the only way to avoid that today is to turn Taika announcements off, which also loses the cue that money has arrived.

Shops should be able to keep the announcement but leave the amount out, both in the spoken part and in its text. The choice should be a stored boolean preference named MEDIA_PLAYER_CONFIG_TAIKA_AMOUNT, which the settings side can write. Where it has never been set, announcements must stay exactly as they are now.

Today playTaikaVoice has one gate and one outcome. If isSupportDeccaPay is true and MEDIA_PLAYER_CONFIG_ONLINE_TAIKA is on, it builds a text and a list of voice pieces, and both always contain the amount. The text is a prefix followed by ChineseAmountFormatter.formatYuan, and the list is what AmountCharSplitter.splitAmountChars returns with the same prefix put at its head. Nothing lies between the full announcement and silence, so a shop that minds the amount being heard has to give up the whole cue.

The prefixes already make sense alone: 台卡微信收款, 台卡支付宝收款 and 台卡收款 each say that a payment came in and, where known, through which service. Each is also already a separate entry in the voice list, so playing one without amount characters needs no new recording as far as I can tell. That makes leaving out the amount a natural option, whereas a new phrase such as "payment received" would probably need a new audio piece.

For the switch I want a second boolean preference, read through ConfigCenter.getSharedPreferences() with a default of true, just as the existing one is. A parameter on handleTaikaPayMessage would be the other route, but the push handling code calls it with a single string and has no reason to know about a shop's voice settings. Giving the existing preference a third state is worse still, since it is stored as a boolean and saved values must keep their meaning. A separate key, MEDIA_PLAYER_CONFIG_TAIKA_AMOUNT, leaves saved data alone.

The awkward part is that the choice of prefix is written out twice, once glued to the formatted amount for displayMsg and once as an addFirst call for the list. Adding the option to that shape would mean a condition in all three text branches and another around the splitting. I would rather pick the prefix once, in a small choosePrefix helper, and let the amount be an optional addition to it. The tests on the pay-type name keep their order, so a name containing both 微信 and 支付宝 still gets the 微信 prefix.

Take a message whose pay type is 微信支付 with an amount of 12.50. Under the present lines, displayMsg is 台卡微信收款 followed by whatever formatYuan returns, and the array handed to Voice starts with 台卡微信收款 and continues with the amount characters. With the new preference missing or true, both come out the same. With it false, displayMsg is just 台卡微信收款 and the array has that single element.

A pay type that matches neither service, say 银行卡, goes the same way with the prefix 台卡收款: followed by the amount by default, alone when the amount is turned off. In that case formatYuan and splitAmountChars are not called at all, so an amount they could not handle no longer matters to a shop that does not want it spoken. With the option on, both still get message.getPayAmount() as they do now.

The text has to follow the same choice as the voice. Voice receives both, and displayMsg is probably shown or logged somewhere, so dropping the amount from only one of them would be half a feature. A null pay-type name is no different from today: contains is called on it before anything else is built, so the same exception leaves playTaikaVoice whatever the new setting says. I leave that alone, as it is a separate question.

Two comments need care. The class comment describes when the announcement plays, and should now also say what decides the amount. The comment above the gate speaks of "the preference", which becomes ambiguous with two of them. The new one is only read inside that gate, so saying that both are read only when isSupportDeccaPay is true, and that a missing one counts as enabled, is accurate. The settings side still has to offer the switch and write the key; until then every shop gets the default.

A test should pin down the text and the array passed to Voice for each of the three prefixes, with the preference missing, true and false. The missing case matters most, because it protects existing installations. It is also worth checking that the new preference alone cannot cause an announcement when MEDIA_PLAYER_CONFIG_ONLINE_TAIKA is off.

@@ -2,7 +2,8 @@
  * Parses a Taika payment JSON message and announces it by voice, using the same
  * prefix-plus-amount-characters scheme as SnackQrPayVoice but with 台卡 prefixes. Unlike that path,
  * it posts no event on the bus. It plays only when isSupportDeccaPay is true and the Taika voice
- * preference is on.
+ * preference is on. A second preference, on by default, decides whether the amount follows the
+ * prefix.
  */
 package com.sankuai.erp.cashier.snackqr;
 
@@ -22,6 +23,9 @@
 public class TaikaPayVoice {
 
 	private static final String LOG_TAG = "TaikaPayUtil";
+
+	// Turns the amount in the announcement on or off; when off, only the prefix is played.
+	private static final String KEY_TAIKA_AMOUNT = "MEDIA_PLAYER_CONFIG_TAIKA_AMOUNT";
 
 	public static void handleTaikaPayMessage(String messageStr) {
 		if (TextUtils.isEmpty(messageStr)) {
@@ -45,29 +49,21 @@
 
 	private static void playTaikaVoice(SnackQrPayEvent message) {
 		Logger2.trace(LOG_TAG, "playVoice 播报台卡支付语音");
-		// The preference is read only when isSupportDeccaPay is true, and a missing preference
+		// Both preferences are read only when isSupportDeccaPay is true, and a missing preference
 		// counts as enabled.
 		if (ConfigCenter.getPayConfigService().isSupportDeccaPay() &&
 				ConfigCenter.getSharedPreferences().getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_TAIKA", true)) {
-			String displayMsg;
-			if (message.getPayTypeName().contains("微信")) {
-				displayMsg = "台卡微信收款" + ChineseAmountFormatter.formatYuan(message.getPayAmount());
-			} else if (message.getPayTypeName().contains("支付宝")) {
-				displayMsg = "台卡支付宝收款"+ChineseAmountFormatter.formatYuan(message.getPayAmount());
-			} else {
-				displayMsg = "台卡收款" + ChineseAmountFormatter.formatYuan(message.getPayAmount());
+			String prefix = choosePrefix(message.getPayTypeName());
+			String displayMsg = prefix;
+			LinkedList<String> voiceStrings = new LinkedList<>();
+			// With the amount turned off, neither the text nor the voice contains it.
+			if (isAmountSpoken()) {
+				displayMsg = prefix + ChineseAmountFormatter.formatYuan(message.getPayAmount());
+				voiceStrings = AmountCharSplitter.splitAmountChars(message.getPayAmount());
 			}
-			// The list holds one entry per amount character, and the matching prefix is then added
+			// The list holds one entry per amount character, if any, and the prefix is then added
 			// at its head so it is spoken first.
-			LinkedList<String> voiceStrings = AmountCharSplitter.splitAmountChars(message.getPayAmount());
-
-			if(message.getPayTypeName().contains("微信")){
-				voiceStrings.addFirst("台卡微信收款");
-			}else if(message.getPayTypeName().contains("支付宝")) {
-				voiceStrings.addFirst("台卡支付宝收款");
-			}else{
-				voiceStrings.addFirst("台卡收款");
-			}
+			voiceStrings.addFirst(prefix);
 
 			String[] voiceStrArray = voiceStrings.toArray(new String[0]);
 			Voice voice = new Voice(false, displayMsg, voiceStrArray);
@@ -75,4 +71,19 @@
 			VoicePlayManager.getInstance(PosApplication.getInstance()).playVoice(voice);
 		}
 	}
+
+	// A missing preference counts as on, so the amount is spoken unless it was turned off.
+	private static boolean isAmountSpoken() {
+		return ConfigCenter.getSharedPreferences().getBoolean(KEY_TAIKA_AMOUNT, true);
+	}
+
+	// The prefix serves both as the start of the text and as the first voice entry.
+	private static String choosePrefix(String payTypeName) {
+		if (payTypeName.contains("微信")) {
+			return "台卡微信收款";
+		} else if (payTypeName.contains("支付宝")) {
+			return "台卡支付宝收款";
+		}
+		return "台卡收款";
+	}
 }
